The URLs returned for a download request should come back in the order in which the keys were requested, but some responses break that. A returned key that was not requested jumps to the front and shifts every requested key. When the same key is requested twice, its results are bunched together instead of appearing at their own places. The order can also go wrong if the caller's list changes while the call is running. Requested keys should come first, in the order that was actually sent, with anything left over at the end, so that callers can rely on the order.

The header comment promises a Success whose keys follow the request's order, and `sortData` is the function that has to keep that promise. Today it sorts the returned keys with `sortedBy`, ranking each one by `indexOfFirst` over the requested keys. That works when the response is a plain permutation of distinct keys, but it goes wrong in two other cases, and both come from using `indexOfFirst` as the rank.

The first case is a returned key that the request does not contain. `indexOfFirst` gives -1 for it, which sorts below every real index, so the stray key lands at the front. With request [b, a] and response [a, c, b], the ranks are 1, -1 and 0, and the result is [c, b, a]. The comment in the function describes exactly this, but it is a poor outcome for anyone reading the result by position, because the first URL then belongs to a key nobody asked for. With the new ranking, c gets `fileKeys.size`, which is 2 here, and the result is [b, a, c].

The second case is a key that is requested more than once. `indexOfFirst` always finds the first match, so every returned copy of that key gets the same rank. Request [a, b, a] with response [a, b, a] gives ranks 0, 1 and 0, and the sort turns a response that was already correct into [a, a, b]. What I want is for the first returned a to take position 0 and the second to take position 2, which leaves the response as [a, b, a].

Replacing -1 with a large rank would be the smallest change, but it only solves the first case. Instead, I group the request's indices by key and hand them out one at a time through an iterator per key. A returned key takes the next position that is still free for it, or `fileKeys.size` if there is none. Handing out a position changes state, so it must not happen inside the `sortedBy` selector, which may run many times for the same element. I therefore compute each rank once in a `map` and sort the resulting pairs afterwards.

There is also a question of which list the order is taken from. The same `fileKeys` reference is read once to build the request and again after the response has arrived. If a caller passes a mutable list and clears or refills it while the call is running, the result is ranked against keys that were never sent. Copying the list once, just before the request is built, and using that copy for both the request and the sort ties the result to what was sent. It also means that the index lookups in `sortData` work on a list that the caller cannot shrink underneath them.

One consequence deserves a deliberate decision. If the server returns a key more often than it was requested, the surplus copies now go to the end as well. Request [a, b] with response [a, a, b] gives [a, a, b] today and will give [a, b, a]. I think that is right, since a surplus copy is no more part of the request than an unknown key is, and it would otherwise shift b. Because `sortedBy` is stable, all leftovers keep the order in which the server returned them.

Other results stay as they are. Distinct requested keys get the same ranks as before, and a key that the server omits simply leaves no entry, so request [a, b, c] with response [c, a] still gives [a, c]. A missing body still leads to a Success carrying null. `ValidationViewModel` calls `execute` with the keys and `isEofL`, and that call does not need to change.

Tests should pin down the stray key, the repeated key, the surplus copy and the omitted key, using the small lists above. Another test should use a repository fake that clears the caller's list before it returns, and check that the result still follows the keys that were sent. The repeated-key test should give its two copies different URLs, if the response model allows it, so that it also proves they keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Fetches download URLs for the given file keys through the repository, as a cold flow run on the
- * IO dispatcher. Each collection emits Loading, then either a Success whose keys follow the
- * request's order or an Error from the mapped status code or a caught exception. Idle is emitted
- * at the end only when isEofL is true.
+ * IO dispatcher. Each collection emits Loading, then either a Success or an Error from the mapped
+ * status code or a caught exception. The keys in a Success follow the order of the request that
+ * was sent, repeated keys included, and returned keys beyond the request come last. Idle is
+ * emitted at the end only when isEofL is true.
  */
 package com.valrorio.winjigoteachermoe.revamp.network.usecase
 
@@ -31,10 +32,13 @@
             try {
                 emit(DataState.Loading(ProgressBarState.Loading))
 
+                // One copy serves both the request and the sorting, so the result follows what was
+                // sent even if the caller changes its list during the call.
+                val requestedKeys = fileKeys.toList()
                 val response = repo.getDownloadFileUrls(
                     BlobKeysRequest(
                         `object` = Object(
-                            fileKeys = fileKeys
+                            fileKeys = requestedKeys
                         )
                     )
                 )
@@ -44,7 +48,7 @@
                 val status = ErrorCode.getCodeStatus(response.code())
                 if (status == ResponseCodeHandler.SUCCESSFUL) {
                     // A missing body still yields Success, carrying null.
-                    emit(DataState.Success(sortData(fileKeys, response.body())))
+                    emit(DataState.Success(sortData(requestedKeys, response.body())))
                 } else {
                     emit(DataState.Error(status, status.name))
                 }
@@ -61,13 +65,25 @@
 
     // Orders the returned keys the same way as the requested keys.
     private fun sortData(fileKeys: List<FileKey>, blobKeysResponse: BlobKeysResponse?): BlobKeysResponse? {
-        // Each returned key is ranked by the index of its matching requested key, and keys absent
-        // from the request rank -1 and come first. Example: request [b, a] and response [a, c, b]
-        // give [c, b, a].
-        return blobKeysResponse?.copy(
-            fileKeys = blobKeysResponse.fileKeys.sortedBy { item ->
-                fileKeys.indexOfFirst { it.fileKey == item.fileKey }
-            }
+        if (blobKeysResponse == null) return null
+
+        // The positions of each key in the request, handed out one at a time so that a repeated
+        // key fills each of its places in turn.
+        val positionsByKey = fileKeys.indices
+            .groupBy { fileKeys[it].fileKey }
+            .mapValues { (_, positions) -> positions.iterator() }
+
+        // A returned key without a free position ranks after all requested keys. Example: request
+        // [b, a] and response [a, c, b] give [b, a, c]. Ranks are fixed before sorting because
+        // taking a position uses it up.
+        val rankedKeys = blobKeysResponse.fileKeys.map { item ->
+            val positions = positionsByKey[item.fileKey]
+            val rank = if (positions != null && positions.hasNext()) positions.next() else fileKeys.size
+            rank to item
+        }
+
+        return blobKeysResponse.copy(
+            fileKeys = rankedKeys.sortedBy { (rank, _) -> rank }.map { (_, item) -> item }
         )
     }
 }
